The recommendation grid is torn down and rebuilt every time its row is bound. When the feed grows by a load-more page, all models already shown are cleared and re-added along with the new ones. The two-column staggered grid then re-lays out every card and can jump, just because more items came in at the end. Binding should recognise when the new list only extends what the grid already shows, and add just the new models at the end. A refresh, reorder, removal or recycled holder should still replace the contents completely.

Today `onBindViewHolder` does two things: `holder.adapter.clear()` and then `holder.adapter.addAll(item.models)`. The comment above them explains why. Clearing first means a recycled holder never shows old and new models together. That reasoning is sound, but it treats every bind as a full replacement. For a feed that grows by pages, most binds are not replacements. The fragment registers this binder with itself as the load-more helper, so the models list probably grows at the end as pages arrive and the row is bound again. Each time, the nested `MultiTypeAdapter` loses every item and gets all of them back. Inside a `StaggeredGridLayoutManager` that means every card is placed into a column again, and the grid can visibly shift even though nothing above the new page changed.

What I want is for the holder to remember what it last handed to its adapter. On the next bind it can then decide whether the incoming list is a continuation of that one or something different. Only the holder knows what its own adapter shows, so this state and the decision belong on `RecommendListViewHolder`. The binder itself is shared across all rows. `onBindViewHolder` shrinks to a single call, and its comment changes to describe both paths instead of an unconditional clear.

The holder keeps a private list of the models it has bound, in order. An incoming list counts as a continuation when both of these hold. First, it is at least as long as the remembered one. Second, every remembered position holds the same object, compared by reference. In that case only the tail past the remembered length goes to `adapter.addAll` and is appended to the remembered list. If the tail is empty, nothing happens at all. Anything else takes the old path: the adapter is cleared, the whole list is added, and the remembered list is reset to match. The first bind of a fresh holder also takes the full path, because nothing is remembered yet. So behaviour there is exactly what it is now.

The remembered list has to be a copy, not a reference to `item.models`. If the fragment appends to the same list object in place, a stored reference would already contain the new page when the next bind arrives. The prefix check would pass, but the tail would look empty and the new models would never reach the adapter. For the same reason, the slice handed to the adapter is copied into a new list instead of passing a `subList` view of the caller's list. I use a raw `ArrayList` for those copies, as the holder already does when it builds the adapter. That way the call fits whatever element type `addAll` declares.

I compare by reference rather than with `equals`. The point is to detect "these are the very models already on screen", and reference identity answers that cheaply and exactly. A refresh that fetches new objects with equal content is correctly treated as a replacement. The known trade-off is a repeated bind with the same list. Today that re-renders every card. With this change it does nothing, so a model mutated in place would not be redrawn by a re-bind alone. The feed models are probably plain results that are not mutated after fetching, so I accept that and state it in the comment.

Two examples. Say the holder last bound [a, b, c] and the row is bound again with [a, b, c, d, e]. Today the adapter is cleared and all five are added back. With the new lines, only [d, e] is added and the remembered list becomes [a, b, c, d, e]. Now say the next bind brings [a, x], as after a pull-to-refresh that kept one model. It is shorter than what is remembered, so it is not a continuation. The adapter is cleared and gets [a, x], exactly as today.

Other edge cases follow from the same rules. An empty list after a non-empty one is shorter, so the grid is cleared, as today. A list with the same length but a different object at any position is also a replacement. A holder recycled from a different row position holds other models at index zero, so it gets cleared as well. The guarantee in the old comment, that old and new models never mix, still holds.

Beyond the binder body, the change needs an import of `java.util.List` and a sentence in the header comment describing the append behaviour. A test should pin down four things: a growing list calls `addAll` only with the tail, a shorter or reordered list clears and re-adds everything, a same-length list with different objects clears, and appending in place to the very list that was bound before still delivers the new tail.

@@ -2,7 +2,8 @@
  * Binds the recommendation feed row: a nested RecyclerView laid out as a two-column vertical
  * staggered grid. Its MultiTypeAdapter renders MainRecommendModel entries through
  * RecommendItemBinder. The load-more helper given to the binder's constructor is passed on to each
- * holder it creates.
+ * holder it creates. When a bind only extends the list a holder last showed, the new models are
+ * appended to its grid instead of rebuilding it.
  */
 package app.home.binder;
 
@@ -24,6 +25,7 @@
 import app.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendListBinder extends ItemViewBinder<MainRecommendHolderModel, RecommendListBinder.RecommendListViewHolder> {
     public RecommendListBinder(OnLoadMoreHelper loadMoreHelper) {
@@ -34,10 +36,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendListViewHolder holder, @NonNull MainRecommendHolderModel item) {
-        // Clearing before addAll replaces the grid's contents on every bind, so a recycled holder
-        // never mixes old and new models.
-        holder.adapter.clear();
-        holder.adapter.addAll(item.models);
+        // A load-more page arrives as the previously bound models followed by new ones; only that
+        // tail is appended so the staggered columns stay in place. Any other change (a refresh, a
+        // reorder, a removal, or a recycled holder showing another row) replaces the grid's contents,
+        // so old and new models never mix. Re-binding the very same models changes nothing.
+        holder.bindModels(item.models);
     }
 
     @NonNull
@@ -68,5 +71,37 @@
         public MultiTypeAdapter adapter;
 
         public OnLoadMoreHelper loadMoreHelper;
+
+        // Copy of the models currently shown by adapter, in order, used to tell an appended page
+        // from a replacement. A copy, so that a list grown in place is still seen as new.
+        private final List<Object> boundModels = new ArrayList<>();
+
+        public void bindModels(List<?> models) {
+            int boundCount = boundModels.size();
+            if (boundCount > 0 && isContinuation(models)) {
+                if (models.size() > boundCount) {
+                    List<?> tail = models.subList(boundCount, models.size());
+                    adapter.addAll(new ArrayList(tail));
+                    boundModels.addAll(tail);
+                }
+                return;
+            }
+            adapter.clear();
+            adapter.addAll(new ArrayList(models));
+            boundModels.clear();
+            boundModels.addAll(models);
+        }
+
+        private boolean isContinuation(List<?> models) {
+            if (models.size() < boundModels.size()) {
+                return false;
+            }
+            for (int i = 0; i < boundModels.size(); i++) {
+                if (boundModels.get(i) != models.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
